The Spin screen tests can only spin the wheel once per test. After spinning, the helper waits until the backend's coins equal the amount just won, which is only true when the user starts at 0. A second spin in the same test would wait forever.

Nothing checks what players actually do most: several spins in a row, where each one adds to the balance and uses up one of the day's spins. Spins should be chainable within a test, and a case should confirm that two spins add up and count down twice.

Today `spinOnce` clicks the rotate view and idles the main looper for ten seconds. It then takes the latest dialog, reads the won amount from word 2 of its text and checks it against `dummy2`. Finally it clicks the dialog button and waits with `TestSupport.await(() -> coins() == Integer.parseInt(won))`. The comment above that wait says it plainly: coins start at 0, so after one spin the backend total equals the amount won. The file header repeats that this holds only because each test starts from 0.

That assumption is exactly what prevents a second call. Say the first spin wins 25 and the second wins 50. After the first spin the backend holds 25. After the second it holds 75, but the condition still compares against 50. It never becomes true, so the wait runs until it gives up. Because of this, no test covers consecutive spins, even though the screen exists to be spun up to five times a day. The existing cases only cover one spin from a count of 5 and one spin from a count of 1.

The helper has a second, quieter weakness once it is called twice. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If a second turn failed to open a new dialog, the helper would read the first spin's text again and click its button again. The test would then be working with a stale amount. For a single spin this cannot happen, because no earlier dialog exists. For chained spins it matters.

I want the helper to work from whatever the backend holds when it is called. The simplest way is to read `coins()` at the top of `spinOnce` into a local `before`, then wait for `coins() == before + Integer.parseInt(won)`. `before` is assigned once, so the lambda can capture it.

I considered passing the starting coins in as a parameter. It would push bookkeeping onto every caller, and the existing calls would have to change even though they already start from 0. Reading the backend directly is more honest: it measures the increase the spin caused, whatever the starting point. For the first spin of each existing test, `before` is 0, so those tests wait on exactly the same condition as now: 0 + 25 is 25.

For the stale dialog, I take `ShadowDialog.getLatestDialog()` before clicking rotate and again after idling, then assert the two are not the same object with `assertNotSame`. That needs a new static import next to `assertEquals` and `assertTrue`. On the first spin of a test, the earlier dialog is probably null, since Robolectric resets shadow state between tests. A non-null dialog is then not the same as null, so the check passes and the existing tests behave as before. I chose identity over `isShowing()` because I don't know whether the dialog button dismisses the dialog. An identity check holds either way.

The new case builds the screen, idles, and spins once. It then checks the timer reads `Spin:4`, just as the first test does after one spin, before spinning again. After the second spin it asserts three things. The stored `balance` must be the string of `first + second`, matching how the first test compares `balance` with `String.valueOf(won)`. `coins()` must equal that sum. The stored remaining count and the timer must have moved on to `"3"` and `Spin:3`.

With the example above, the balance must read "75", the coins 75, and the count "3". A screen that overwrote the balance with the latest win would show "50" and fail. So would a screen that counted down only once per screen visit.

There are edge cases. Two spins from a fresh count of 5 stay well away from the last-spin branch, which resets the count to "5" and moves the date, so this case does not overlap the last-spin test. The ten-second idle happens per call, so the second wheel gets the same time to stop as the first. I assume the wheel can be turned again once the first result is confirmed, as a real player would. If the screen needed anything more between spins, this case would expose it, which is part of its value.

Beyond the helper and the new case, the header comment and the comment above the wait both describe the "equals the amount, only because it starts at 0" rule, and both become false. I reword them to say the wait is for the coins held before the turn plus the amount won, and the header now lists two spins in a row among the cases. The comment above `spinOnce` gains a line saying the coins are read before the turn. No existing assertion is removed or loosened. The other tests keep calling `spinOnce(spin)` unchanged, and the reflective check on `startSound` is untouched.

@@ -1,13 +1,14 @@
 /*
  * Tests the Spin screen against the test backend. setUp registers a user with 0 coins and counts
  * each media source Robolectric is told of. spinOnce turns the wheel, reads the won amount from
- * the dialog and confirms it. It waits until the backend's coins equal that amount, which holds
- * only because each test starts from 0. The tests cover one spin, the music ending with the
- * screen, and the last spin of the day.
+ * the dialog and confirms it. It waits until the backend's coins equal the coins held before the
+ * turn plus that amount, so spins can follow one another. The tests cover one spin, two spins in
+ * a row, the music ending with the screen, and the last spin of the day.
  */
 package com.cyleza.coinwin.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +78,16 @@
     }
 
     // the wheel turns, stops on an item of dummy2, the dialog shows it; its button sends user_spin (coins)
+    // The backend's coins are read before the turn, so a spin may follow earlier ones.
     private int spinOnce(Spin spin) throws Exception {
+        int before = coins();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         spin.findViewById(R.id.rotate).performClick();
         // Ten seconds of main-looper time lets the wheel stop and the result dialog appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // This spin must open its own dialog; reading the previous one would reuse an old amount.
+        assertNotSame(earlier, dialog);
         String text = ((TextView) dialog.findViewById(R.id.textView)).getText().toString();
         // Word 2 of the text is the amount: if the "got" string is G and the currency is C, "G 25
         // C" gives "25"; the next line rebuilds the text to check this split.
@@ -90,8 +96,8 @@
         // The amount must be one of the wheel's items in dummy2.
         assertTrue(Arrays.asList(spin.getResources().getStringArray(R.array.dummy2)).contains(won));
         dialog.findViewById(R.id.btnDialog).performClick();
-        // Coins start at 0, so after one spin the backend total equals the amount won.
-        TestSupport.await(() -> coins() == Integer.parseInt(won));
+        // The backend total grows by the amount won on top of what it held before the turn.
+        TestSupport.await(() -> coins() == before + Integer.parseInt(won));
         return Integer.parseInt(won);
     }
 
@@ -108,6 +114,23 @@
         // One spin counts the stored remaining spins down from 5 to 4 and the timer follows.
         assertEquals("4", read("completedtaskinfo/spin/spin"));
         assertEquals("Spin:4", spin.timerText.getText().toString());
+    }
+
+    // spins follow one another: each adds its amount and counts the day's spins down once more
+    @Test
+    public void secondSpinAddsToTheFirst() throws Exception {
+        Spin spin = Robolectric.buildActivity(Spin.class).setup().get();
+        TestSupport.idle();
+
+        int first = spinOnce(spin);
+        assertEquals("Spin:4", spin.timerText.getText().toString());
+        int second = spinOnce(spin);
+        // The balance holds both amounts, not just the last one.
+        assertEquals(String.valueOf(first + second), read("balance"));
+        assertEquals(first + second, coins());
+        // Two spins count the stored remaining spins down from 5 to 3 and the timer follows.
+        assertEquals("3", read("completedtaskinfo/spin/spin"));
+        assertEquals("Spin:3", spin.timerText.getText().toString());
     }
 
     // the music ends with the screen, however it is left
